The debug text that a tracking send leaves behind says too little to be useful. A posted batch produces only "Binary Response[true]" or "Binary Response[false]". That is the HTTP verdict, not whether the batch counted as delivered, and a batch whose body is never posted produces no debug text at all. Please reword it so that every attempt reads as a plain sentence giving the number of messages, whether the batch succeeded or failed, and why. The old "Binary Response" wording can go. What is sent, and how success and failure are reported, must stay the same.

The only debug text the send method writes today is "Binary Response[%s]", filled with response.isSuccessful(). That value is true for any 2xx status, but it does not decide the fate of the batch: isSuccess comes from this.callback.handleResponse(response), and isSuccess selects between success and failed. The text therefore reports the one fact the code itself treats as irrelevant, and leaves out the one that matters.

The other branches are quieter still. When the parser returns a String, the branch holds only a comment saying such bodies count as a failure. A null body, or one of any other type, falls past both conditions with isSuccess still false. In all of these cases failed is called and the debug log says nothing. An exception prints a stack trace, but nothing ties it to a batch or its size.

I want one sentence shape for all of these: the batch size, then succeeded or failed, then the reason. Putting the verdict before the reason means a reader can scan a log without knowing which branch ran. The smaller option is to add isSuccess to the existing format string, but that still leaves the unposted bodies silent, which is where an explanation is needed most. So each branch supplies its own reason, and a single line is written once the verdict is known. A small private helper holds the wording, because the exception path needs the same sentence.

Take three messages, a 512-byte body and a 200 response that the controller refuses. The present lines write "Binary Response[true]" and then report the batch as failed, which reads as a contradiction. The new lines write "Batch of 3 failed: posted 512 bytes, HTTP 200". If the controller accepts the same response, the text becomes "Batch of 3 succeeded: posted 512 bytes, HTTP 200". I use the numeric status in place of the boolean because it carries the same information and also tells a 404 from a 503.

With two messages and a String body, the present lines write nothing. The new text is "Batch of 2 failed: String body, not posted". A null body gets "parser gave no body", and any other object is named by its class, so a parser that returns the wrong type can be spotted from the log alone. "Batch of 1" also reads correctly, so the wording needs no separate singular form.

Order matters in two places. The line has to be written before success or failed is called, because those callbacks receive the same list and may well empty it, which would make the count wrong. It also has to come after handleResponse, since the verdict does not exist before that. If success itself throws, the catch block runs and failed is called as well, so the log shows a succeeded line followed by a failed one. That is accurate: it mirrors the two callbacks the controller receives.

In the catch block I keep the stack trace and add the sentence with only the exception's class name, for example "Batch of 3 failed: java.net.SocketTimeoutException". The trace already holds the exception's message, so repeating it would only lengthen the line. I also leave the target address out of the text. TController can change it through setUrl, but it says nothing about why a given batch failed. The comment that says isSuccessful is only logged stops being true, so it has to speak of the HTTP status instead.

Nothing about posting, the choice of callback or the update of last changes. The visible difference is the wording, so anything that searches debug output for "Binary Response" has to look for "Batch of" instead. A test should use a stub callback and a stub parser and check that a String, a null and an unexpected object each still lead to exactly one failed call and no success call. If the logger can be captured, which still has to be checked, it should also pin the sentence for a 200 response that handleResponse refuses, because that is the case the present text misrepresents.

@@ -86,15 +86,25 @@
         this.isRunning = false;
     }
 
+    /**
+     * Sends one batch and reports it through the callback. Each attempt leaves a debug line that
+     * reads, for example:
+     * "Batch of 3 succeeded: posted 512 bytes, HTTP 200" or
+     * "Batch of 3 failed: String body, not posted".
+     * A failed batch with HTTP 200 is one whose response the callback refused.
+     */
     public void send(LinkedList<TMesData> transfers) {
         try {
             boolean isSuccess = false;
+            // The reason given in the debug line, set by whichever branch handles the body.
+            String detail;
 
             // The parser sees the whole batch. A String body is not posted, and any body that is
             // neither String nor byte[] also leaves isSuccess false.
             Object body = this.parser.parseData(transfers);
             if (body instanceof String) {
                 // String bodies are not sent and count as a failure
+                detail = "String body, not posted";
             } else if (body instanceof byte[]) {
                 OkHttpClient client = createClient();
                 Request request = new Request.Builder()
@@ -106,11 +116,18 @@
                 // caught below and reported as a failure.
                 Response response = client.newCall(request).execute();
 
-                // The controller's callback decides success whatever the HTTP status; isSuccessful
+                // The controller's callback decides success whatever the HTTP status; the status
                 // is only logged.
                 isSuccess = this.callback.handleResponse(response);
-                Logger2.logDebug(String.format("Binary Response[%s]", response.isSuccessful()));
+                detail = String.format("posted %d bytes, HTTP %d", ((byte[]) body).length, response.code());
+            } else if (body == null) {
+                detail = "parser gave no body";
+            } else {
+                detail = "unsupported body type " + body.getClass().getName();
             }
+
+            // Written before the callbacks below, which receive the same list and may change it.
+            Logger2.logDebug(describeBatch(transfers.size(), isSuccess, detail));
 
             if (isSuccess) {
                 this.callback.success(transfers);
@@ -123,8 +140,16 @@
             this.last = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.logDebug(describeBatch(transfers.size(), false, e.getClass().getName()));
             failed(transfers);
         }
+    }
+
+    /**
+     * Words the debug line for one attempt: batch size, then the verdict, then the reason.
+     */
+    private String describeBatch(int count, boolean isSuccess, String detail) {
+        return String.format("Batch of %d %s: %s", count, isSuccess ? "succeeded" : "failed", detail);
     }
 
     private void failed(LinkedList<TMesData> transfers) {
